The menu list picks each entry's icon from a fixed table of list positions inside the adapter. Rate, more, feedback and pronunciation have their own icons, and every other entry gets the headphone icon. The screen that builds the menu cannot give an entry a different icon without changing the adapter. Any reordering of the menu also silently puts the wrong icons on the wrong rows. Callers should be able to choose the icon for an entry at a given position, and to undo that choice later. Entries nobody customises must look exactly as they do today.

Today getView inflates a fresh row for every non-null item. For an entry row it sets the title, shows or hides the subtitle, and then runs a switch on the raw adapter position to decide the icon. Positions 21, 22, 23 and 28 get the rate, more, feedback and pronunciation selectors. Everything else falls to the default branch and gets ic_headphone_selector. The adapter is the only place that knows this mapping, and the constructor takes nothing but a context and the item list. So a caller such as the main activity, which builds the adapter from its items, has no way to influence which icon appears.

That coupling is the real weakness. The icon for a row is a fact about what that row does. But the adapter decides it from where the row sits, and it hard-codes those places. If a caller wants a special icon for one of its lesson entries, it has no lever. The only fix today is to grow the switch, and that spreads knowledge about the menu's contents into the adapter.

I want the caller to be able to say "position N shows this drawable" and "position N goes back to its normal icon". The cheapest storage for a mapping from int position to int resource id is a SparseIntArray from android.util. The file already depends on the Android framework throughout, so this needs only one new import. I keep it as a final field, created once, so it is never null and needs no guard.

The existing switch stays as the fallback, unchanged in its cases. I move it into a small private method that returns a resource id. That method first looks for an override and only then runs the familiar switch. getView shrinks to a single setImageResource call with that method's result. The "icon depends on the menu position" comment moves with the switch, where it is still true. I also extend the class header comment to say that callers may set their own icon per position and that other positions keep the built-in choice. Otherwise the header would undersell what the adapter does.

For the lookup I use indexOfKey rather than get with a sentinel default. A caller might deliberately pass 0 to show no icon at all. setImageResource(0) clears the image, and a sentinel of 0 would wrongly treat that as "no override". With indexOfKey, any stored value, 0 included, wins over the switch. Only a missing key falls through.

The two public methods, setIcon and clearIcon, each call notifyDataSetChanged after touching the array. Without that, a ListView already on screen would keep showing the old icon until something else triggered a redraw. clearIcon uses delete, which is harmless when the position was never set. I considered passing the icons to the constructor instead. But that would force a change at the existing construction site and would not allow changing an icon later. Two small setters leave the constructor and every current caller exactly as they are. I also rejected keying the icon on the EntryItem itself, because that class lives elsewhere and its shape is not mine to change here.

There are some edge cases. The position here is the adapter position, which counts header rows too, just as the existing switch does. Callers must use the same numbering they already rely on for 21 to 28. If someone sets an icon on a position that holds a SectionItem, the section branch never consults the array, so nothing changes for that header. Positions beyond the list size simply sit unused in the array. Setting the same position twice keeps the last value, because put replaces. Overrides survive data changes by position, not by item. If the caller reorders the list, it has to move its overrides too, and the setters' documentation says plainly that they are keyed by position.

Two examples. With no overrides, position 21 gives R.drawable.ic_rate_selector today and still does, through the same switch case. Position 5 gives ic_headphone_selector in both versions. Now suppose a caller calls setIcon(5, R.drawable.ic_pronunciation). Today there is nothing to call, and position 5 is always the headphone icon. With the new code the next redraw shows the pronunciation drawable at position 5, while 21, 22, 23 and 28 keep their built-in icons. After clearIcon(5), position 5 shows the headphone icon again.

Nothing else needs to change. The constructor signature, the class name and getView's contract are untouched. The existing test that checks the list view's adapter is a MenuAdapter keeps passing, and the main activity's construction call compiles as before.

A test should pin down four things. First, without overrides, the image at positions 21, 22, 23, 28 and some default position matches the built-in drawables. Second, after setIcon on an entry position, getView yields the new drawable there and leaves its neighbours alone. Third, clearIcon restores the default. Fourth, setting an icon on a section position leaves that header row unchanged. A Robolectric-style test alongside the existing activity test could inflate rows through getView and compare resource ids via the shadow image view.

@@ -1,13 +1,15 @@
 /*
  * Renders a menu list that mixes section headers and entries, choosing a layout per item through
  * isSection. Header rows show a bold title and carry no click handlers. Entry rows show a bold
- * title, a light subtitle when one is set, and an icon chosen by list position.
+ * title, a light subtitle when one is set, and an icon chosen by list position. Callers may set
+ * their own icon for any entry position; positions without one keep the built-in choice.
  */
 package com.belbelio.edu.eslconversation.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,32 @@
 	private ArrayList<Item> items;
 	private Typeface typeface;
 	private LayoutInflater inflater;
+	private final SparseIntArray iconOverrides = new SparseIntArray();
 
 	public MenuAdapter(Context context, ArrayList<Item> items) {
 		super(context, 0, items);
 		this.items = items;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows the given drawable on the entry row at the given list position instead of the
+	 * built-in icon. Positions count header rows too; header rows ignore the setting. Passing 0
+	 * shows no icon. The list is redrawn so the change appears at once.
+	 */
+	public void setIcon(int position, int iconRes) {
+		iconOverrides.put(position, iconRes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the icon set for the given list position, so the entry row falls back to its
+	 * built-in icon again.
+	 */
+	public void clearIcon(int position) {
+		iconOverrides.delete(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,26 +104,29 @@
 				} else {
 					subtitle.setVisibility(View.GONE);
 				}
-				// icon depends on the menu position
-				switch (position) {
-				case 21:
-					img.setImageResource(R.drawable.ic_rate_selector);
-					break;
-				case 22:
-					img.setImageResource(R.drawable.ic_more_selector);
-					break;
-				case 23:
-					img.setImageResource(R.drawable.ic_feedback_selector);
-					break;
-				case 28:
-					img.setImageResource(R.drawable.ic_pronunciation);
-					break;
-				default:
-					img.setImageResource(R.drawable.ic_headphone_selector);
-					break;
-				}
+				img.setImageResource(getIcon(position));
 			}
 		}
 		return convertView;
 	}
+
+	private int getIcon(int position) {
+		int index = iconOverrides.indexOfKey(position);
+		if (index >= 0) {
+			return iconOverrides.valueAt(index);
+		}
+		// icon depends on the menu position
+		switch (position) {
+		case 21:
+			return R.drawable.ic_rate_selector;
+		case 22:
+			return R.drawable.ic_more_selector;
+		case 23:
+			return R.drawable.ic_feedback_selector;
+		case 28:
+			return R.drawable.ic_pronunciation;
+		default:
+			return R.drawable.ic_headphone_selector;
+		}
+	}
 }
